The web payment entry point opens the order page whatever it is given. When the map has no "amount" or "gameServerId", the page address carries the literal text "null". When the player has not logged in, it carries an empty uid or token. A null map crashes. Values containing '&', '=' or '+' corrupt the query.

Payment should refuse such requests before any page opens, and tell the player briefly why. Valid requests should open the same page as today. Players should not land on a broken order page, and the server should not receive malformed orders.

The pay method builds the order page address by string concatenation. It reads the session id from JSCallBackSession.SessionData. It reads the uid and token from preferences under "BSJ_UID" and "BSJ_TOKEN", with an empty default. It takes "amount" and "gameServerId" straight out of the caller's map. It appends all five to a StringBuffer as "?sessionId=…&uid=…&amount=…&gameServerId=…&token=…" and passes orderUrl plus that query to DialogUtil.createDialog. Nothing is checked along the way, and the existing comments already admit two of the consequences. A missing map key becomes the text "null", and a preference that was never written becomes an empty value after "uid=" or "token=".

Take a caller that passes only {"amount": "6"}, with sessionId "s1", uid "7" and token "t" stored. Today the page opens with "?sessionId=s1&uid=7&amount=6&gameServerId=null&token=t". The server can only reject that, or worse, try to resolve a server called "null". The player sees an order page that cannot succeed. A call made before login gives "?sessionId=null&uid=&amount=6&gameServerId=2&token=" or similar, which is no better. A null map throws a NullPointerException on payParams.get before any page opens. The amount is never looked at either, so "abc", "0", "-5" or "  6 " are all forwarded as they are.

The second weakness is encoding. The values go into the query raw. A token such as "a+b=" currently produces "&token=a+b=", and a standard query decoder on the server reads that as "a b=". A value holding '&' would split into an extra parameter. The tokens and ids are probably usually plain alphanumerics, but the token is an opaque credential, and the method should not rely on its alphabet.

What I want is that pay refuses requests it cannot turn into a sensible order, before the dialog is created, and that it encodes what it does send. For a refusal, the question is how to report it. IPayResult is the natural channel, but this class never calls any method on it; it only hands it to JSCallBackSession. I do not want to guess at that interface's shape. Throwing an exception is also wrong here. Callers today never get an exception from pay except the accidental NPE, and the game's purchase flow probably does not expect one. So a refused request logs the reason under the tag "pay" and shows the player a short Toast. The texts are "支付参数错误", "请先登录", "支付金额错误" and "区服信息错误", in the same language as the file's section comments. The method then returns without opening the dialog and without touching JSCallBackSession. The Toast runs through activity.runOnUiThread, because pay might be called off the main thread. It is skipped when the activity is null or already finishing, so the refusal path itself cannot crash. A caller should understand that a refused payment produces no IPayResult callback at all, exactly as a payment page that is never opened produces none.

The checks come in a deliberate order. A null map is handled first, because everything else reads from it. The login state comes next. If the session id, uid or token is empty, which TextUtils.isEmpty covers for both null and "", the player is asked to log in. That check sits before the parameter checks because a correct amount is pointless without a logged-in player, and "please log in" is the more useful message. Then the amount and the server id are validated.

For both map values I trim surrounding whitespace and treat a blank result as missing, using a small helper that returns null for null or blank input. A server id of "   " is as useless as no server id. The trimmed value is what goes into the query, so " 6 " now arrives as "6". That is the only case where a valid request's query changes in content, and it changes for the better.

The amount must parse as a number greater than zero. I use BigDecimal rather than Integer.parseInt, because I do not know whether amounts are whole units or carry decimals like "6.00". BigDecimal accepts both, and signum() > 0 rejects zero and negatives without any rounding question. Anything that throws NumberFormatException is refused. Importantly, I send the caller's trimmed text and not a reformatted number, so "6.00" stays "6.00" and the server keeps getting the format it gets today. The game server id only has to be present; I do not know its format, so checking more than presence would be guessing.

Encoding goes through URLEncoder.encode with the charset name "UTF-8". The Charset overload is too new for older Android API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled, so the helper logs it and falls back to the raw value. Every one of the five values goes through it. For the common case nothing changes: sessionId "s1", uid "7", amount "6", gameServerId "2" and token "t" still give "?sessionId=s1&uid=7&amount=6&gameServerId=2&token=t", and I keep that example in the comment, now saying it survives encoding. A token "a+b=" becomes "a%2Bb%3D", which a server decodes back to "a+b=" instead of "a b=". The query keys and their order stay exactly as they are, so the order page sees the same parameters as before.

Some things I leave alone. The two JSCallBackSession calls at the end of pay still store the callback and the caller's original map, untrimmed, so the page's JavaScript callback sees what the game passed. The comment above them stays true. The comment saying the pay page is orderUrl with the query appended also stays true. The comments that described "null" and empty values leaking into the query become false, so I rewrite them to say what is refused instead. The file header describes how payment builds its query, so it gains a sentence about refusal and encoding. showLoginWindow, clearAutoLoign and the forwarding methods are outside this task.

Imports are needed for TextUtils and Toast from the Android platform, and for BigDecimal, URLEncoder and UnsupportedEncodingException from the JDK. Nothing outside the platform and the standard library is involved. The helpers are private, so the ISdkInterface surface is unchanged. The factory still constructs the class with new WebSdkInterfaceImpl() as before.

I considered letting a missing gameServerId through as an empty string instead of refusing. That would only trade "null" for "" and still open a page the server must reject, so refusing is clearer. I also considered quietly skipping the Toast and only logging. A player who taps "buy" and sees nothing at all would likely tap again or give up confused, so a one-line message is worth it.

A test, most easily an instrumented one with a real Activity, should pin down several cases. A null map, an empty uid or token, and a null session id each leave DialogUtil uncalled and JSCallBackSession untouched. The amounts "", "  ", "abc", "0" and "-1" are refused, and a missing or blank gameServerId is refused. Valid input opens the page with the exact query shown above. An amount " 6.00 " yields "amount=6.00". A token containing '+', '=' and '&' arrives percent-encoded. It should also check that refusal on a finishing activity does not throw.

@@ -3,14 +3,18 @@
  * FulibaoSdkOnMainThread. Login and payment work differently: they open a web dialog through
  * DialogUtil and store the caller's callback on JSCallBackSession, from which the page's
  * JavaScript bridge can report the result. Payment builds the page query from the session id, the
- * uid and token saved in preferences, and the amount and server id from the caller's map. Stored
+ * uid and token saved in preferences, and the amount and server id from the caller's map. When the
+ * player is not logged in, or the amount or server id is missing or unusable, payment is refused
+ * with a short message and no page is opened. Every query value is URL-encoded. Stored
  * credentials are cleared directly through PrefNormalUtils.
  */
 package com.garletor.xiaobenandroidsdk2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garletor.account.PayChannel;
 import com.garletor.dialog.DialogUtil;
@@ -23,6 +27,9 @@
 import com.garletor.xiaobenandroidsdk.ILoginResult;
 import com.garletor.xiaobenandroidsdk.IPayClick;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,24 +86,44 @@
     // 支付
     @Override
     public void pay(final Activity activity, Map<String, String> payParams, final IPayResult iPayResult) {
+        // A missing parameter map cannot describe any order, so no page is opened for it.
+        if (payParams == null) {
+            rejectPay(activity, "pay: payParams is null", "支付参数错误");
+            return;
+        }
+
         String sessionId = JSCallBackSession.SessionData.getSessionId();
-        // If no value was ever saved under these keys, the empty default is used, and the query
-        // then carries "uid=" or "token=" with nothing after it.
+        // Without a session id, a uid and a token the order page cannot tie the payment to a
+        // logged-in player, so the player is asked to log in instead of seeing a broken page.
         String uid = PrefNormalUtils.getString(activity, "BSJ_UID", "");
         String token = PrefNormalUtils.getString(activity, "BSJ_TOKEN", "");
-        // Map.get returns null for a missing key, and string concatenation then writes the text
-        // "null" into the query.
-        String amount = payParams.get("amount");
-        String gameServerId = payParams.get("gameServerId");
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            rejectPay(activity, "pay: not logged in, sessionId/uid/token missing", "请先登录");
+            return;
+        }
+
+        // Surrounding blanks are dropped. A missing, blank, non-numeric, zero or negative amount
+        // and a missing or blank server id are refused rather than sent as "null" or "".
+        String amount = trimToNull(payParams.get("amount"));
+        String gameServerId = trimToNull(payParams.get("gameServerId"));
+        if (!isValidAmount(amount)) {
+            rejectPay(activity, "pay: invalid amount " + amount, "支付金额错误");
+            return;
+        }
+        if (gameServerId == null) {
+            rejectPay(activity, "pay: gameServerId is missing", "区服信息错误");
+            return;
+        }
 
         StringBuffer stringBuffer = new StringBuffer();
-        // For example, sessionId "s1", uid "7", amount "6", gameServerId "2" and token "t" give
-        // "?sessionId=s1&uid=7&amount=6&gameServerId=2&token=t".
-        stringBuffer.append("?sessionId=" + sessionId)
-                .append("&uid=" + uid)
-                .append("&amount=" + amount)
-                .append("&gameServerId=" + gameServerId)
-                .append("&token=" + token);
+        // Each value is URL-encoded so that characters such as '&', '=' or '+' cannot split or
+        // alter the query. For example, sessionId "s1", uid "7", amount "6", gameServerId "2" and
+        // token "t" still give "?sessionId=s1&uid=7&amount=6&gameServerId=2&token=t".
+        stringBuffer.append("?sessionId=" + encodeQueryValue(sessionId))
+                .append("&uid=" + encodeQueryValue(uid))
+                .append("&amount=" + encodeQueryValue(amount))
+                .append("&gameServerId=" + encodeQueryValue(gameServerId))
+                .append("&token=" + encodeQueryValue(token));
 
 
         // The pay page address is orderUrl with this query appended, whereas the login dialog
@@ -176,4 +203,48 @@
     public void showLoginChooseWindow(Activity activity, ILoginResult iLoginResult, List<HashMap<String, String>> chooseUserList) {
         FulibaoSdkOnMainThread.showLoginChooseWindow(activity, iLoginResult, chooseUserList);
     }
+
+    // 支付参数不可用时提示玩家, 不打开支付页
+    private void rejectPay(final Activity activity, String logMessage, final String toastMessage) {
+        Log.e("pay", logMessage);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Returns the trimmed value, or null when it is missing or blank.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // The amount must be a number greater than zero; its text is sent as given.
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("pay", "encodeQueryValue:" + e.getMessage());
+            return value;
+        }
+    }
 }
